Shuffle sometimes "picks" the video that is already playing, so pressing shuffle can just restart the current video. With a short playlist this happens often; with three videos it is one press in three. When the playlist holds more than one video, shuffle should always move to a different one. A single-video playlist, or a current video that is not in the list, should still work as it does now.

Right now invokeSuspend draws one index with RandomKt.nextInt over RangesKt.until(0, list.size()). Nothing compares that index with the video held in service.currentVideo. The result is launched through SetVideoPlayingCoroutine whenever a current video is set. So the playing video is as likely to be chosen as any other. With a list of three, each index, the current one included, has a one-in-three chance, and a shuffle press restarts the same video a third of the time.

The fix belongs where the code already has both the current video and the list it will launch from. That is inside the branch that reads playlistItems, just before the launch. There I look up currentIndex with playlistItems.indexOf(current.getValue()). If that index is found and the list has more than one entry, I draw again from RangesKt.until(0, size - 1) and step over the current position: a draw at or above currentIndex becomes draw + 1. That gives a uniform choice among the other videos with exactly one draw. A retry loop that redraws until the video differs would also work, but it has no fixed bound. It would spin forever if every entry compared equal to the current video, so I avoid it. I keep the first draw and its empty-list handling where they are. An empty list still throws NoSuchElementException before the current-video check, as it does today.

The edge cases are these. With a single video, size > 1 is false, so randomIndex stays at the first draw, which can only be 0, and that video is started again as before. If the current video is not in the list, indexOf returns -1 and the first draw is used unchanged. If currentVideo's value changes between the null check and indexOf, a null there also gives -1, so nothing breaks. indexOf relies on ModelVideo's equals. It is probably a data class with value equality, but that still has to be checked. With identity equality, a video that is equal but a different object would not be excluded. The new lines sit inside the existing try, so any exception is still swallowed as before. The header comment and the comment on the single draw both describe the old behaviour, so both must be updated.

For an example, take three videos with the current one at index 1. Today a draw of 1 relaunches the playing video. Under the new lines the second draw is 0 or 1: 0 maps to 0 and 1 maps to 2, so only indices 0 and 2 can be launched, each with one-in-two chance. With the current video at index 2 of three, draws of 0 and 1 stay as they are, and index 2 is never chosen.

A test should cover these cases. With a multi-video list, the launched video must never equal the current one over many runs. With a single-video list, that video must still be launched. When the current video is absent from the list, every index must stay reachable. An empty list must still fail with NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
  * Picks a random video from the service's video list and starts it, as a one-shot coroutine body.
- * invokeSuspend draws one index over the whole list, with no check against the video already
- * playing, so the same video can be picked again. It launches SetVideoPlayingCoroutine for that
- * index on a new IO-dispatched scope, but only when currentVideo holds a value. A null LiveData or
+ * invokeSuspend draws one index over the whole list; when the video already playing is in a list of
+ * more than one, the pick is redrawn among the other videos so the same one is not chosen again. It
+ * launches SetVideoPlayingCoroutine for that index on a new IO-dispatched scope, but only when
+ * currentVideo holds a value. A null LiveData or
  * list returns Unit without drawing. create and invoke rebuild the lambda around the same service
  * and run it at once.
  */
@@ -76,8 +77,8 @@
                 Intrinsics.checkNotNullParameter(random, "random");
                 int randomIndex;
                 try {
-                    // One draw only, so with three videos each index, the current one included,
-                    // comes up with a one-in-three chance.
+                    // First draw over every index; it is replaced below when it could repeat the
+                    // video already playing.
                     randomIndex = RandomKt.nextInt(random, indices);
                 } catch (IllegalArgumentException e) {
                     // An empty list leaves the range empty, and nextInt throws
@@ -96,6 +97,14 @@
                             Intrinsics.checkNotNull(playlist);
                             List<ModelVideo> playlistItems = playlist.getValue();
                             Intrinsics.checkNotNull(playlistItems);
+                            // Skip the video already playing when there is another to choose:
+                            // draw among the other size - 1 positions and step over the current
+                            // one, so with three videos each other index has a one-in-two chance.
+                            int currentIndex = playlistItems.indexOf(current.getValue());
+                            if (currentIndex >= 0 && playlistItems.size() > 1) {
+                                int drawn = RandomKt.nextInt(random, RangesKt.until(0, playlistItems.size() - 1));
+                                randomIndex = drawn >= currentIndex ? drawn + 1 : drawn;
+                            }
                             // Started on a separate new IO scope and not awaited; the catch covers
                             // only the call that starts it.
                             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetVideoPlayingCoroutine(service, playlistItems.get(randomIndex)));
